A follow-up response is accepted exactly as the payload sends it, with no check on whether its parts agree. A complaint can be flagged as a web complaint while WebComplaintUrl is missing or malformed. AllowRating can be true with no RatingQuestions. A form object can arrive without a FormVersion, and JSON nulls can leave null entries inside the lists. Callers find these gaps only when something fails later. I want the response to report its own inconsistencies in readable terms, and to give back the web link only when it is a usable absolute http or https address.

Today the class is a plain Gson carrier. Every field starts null, is filled from a capitalized JSON key, and comes back through a getter unchanged. Equals, hashCode and toString treat the fields as opaque values. The class itself says so: the comment on webComplaintUrl states that nothing checks its format or requires it to be set when isWebComplaint is true. That gap is real, and it is not the only one. The response bundles related pieces such as permission flags, the rating questions those flags refer to, a typed form object and the version that form belongs to. Nothing asks whether those pieces fit together.

The cause is simply that no code in the class relates one field to another. The Booleans are three-state, so they can be true, false or null. A payload with IsWebComplaint true and WebComplaintUrl absent deserializes without complaint. So does AllowRating true with RatingQuestions absent, and so does a ComplaintFormObj with no FormVersion. Gson also maps a JSON null inside an array to a null element. Stages, History, Attachments and Actions can therefore contain nulls that a caller iterating the list would trip over.

I want the class to answer one question: is this response coherent, and if not, why? I plan a validate() method that returns a list of human-readable problem texts, empty when all is well. A requireValid() companion throws IllegalStateException listing those texts, and returns the instance otherwise so it can be chained. Separately, resolveWebComplaintUri() parses the link into a java.net.URI when it is an absolute http or https address with a host, and returns null in every other case.

I am deliberately not putting the checks into the setters or making the setters reject values. Gson sets fields reflectively and never calls setters, so checks there would miss deserialized data entirely. They would also change what existing callers get today. Validation on demand leaves deserialization, the getters, equals, hashCode and toString exactly as they are. The caller chooses when to ask.

I am also avoiding get or is prefixes on the new methods. The class is Gson-mapped, and Gson looks only at fields, so adding methods does not alter the serialized form. Still, a bean-style name such as getWebComplaintUri or isValid would look like a property to any tool that reads getters. So I name them resolveWebComplaintUri, validate and requireValid. No new instance fields are introduced, which keeps the JSON shape untouched.

The rules are these. IsWebComplaint true with a null or blank URL is a problem. A non-blank URL that does not resolve to an absolute http or https URI with a host is a problem. A non-blank URL while IsWebComplaint is explicitly false is reported as contradictory. AllowRating true with RatingQuestions null is a problem. A FormVersion below zero is a problem. A ComplaintFormObj present with FormVersion null is a problem, since a typed form without a version cannot be interpreted safely. Finally, each null entry in the four lists is reported with its key and index.

A null flag never triggers anything. Null means the payload omitted the value, and the field comments already describe that as a legitimate third state. Only Boolean.TRUE.equals or Boolean.FALSE.equals decide. That also avoids unboxing a null Boolean. For formVersion I compare only after a null check, which respects the warning in its own comment about unboxing.

For the URL, surrounding whitespace is ignored by trimming before parsing, and the stored string is never rewritten. The scheme is compared lowercased with Locale.ROOT, so an upper-case scheme still counts. Requiring a non-null host rejects opaque forms such as a bare scheme followed by a path. URISyntaxException is caught and turned into null, because the method's job is to answer "usable link or not", not to throw. validate reuses this method, so the two never disagree about what a good link is.

Take a response whose IsWebComplaint is true and whose WebComplaintUrl key is absent. Under the present lines, getIsWebComplaint returns true, getWebComplaintUrl returns null, and nothing else happens. Under the new lines, validate returns a one-element list holding "WebComplaintUrl is missing although IsWebComplaint is true". The link check stays silent because the URL is blank. resolveWebComplaintUri returns null, and requireValid throws with that text.

Now take a response with WebComplaintUrl set to a relative path such as complaints/42, IsWebComplaint null, AllowRating true, and no RatingQuestions. Today every getter returns its value and the object looks fine. With the change, validate reports two entries in rule order: "WebComplaintUrl is not an absolute http or https link", then "AllowRating is true but RatingQuestions is missing". The false-flag contradiction is not reported, because the flag is null rather than false.

Null-entry reporting needs care with the index. I loop by position with a plain for loop, so a History list of three elements where the middle one is null yields exactly "History contains a null entry at index 1". A null list is skipped by the helper, because an absent key is allowed. An empty list produces nothing. The order of reports is fixed by the order of checks, which makes the output predictable for tests and logs.

validate returns Collections.unmodifiableList over a fresh ArrayList, so callers cannot mutate the report and each call reflects the fields at that moment. The getters hand out the live list references, as their comment notes, so a caller that removes a null entry after validating will see it gone on the next call. requireValid builds its message with a StringBuilder, one problem per indented line after a fixed prefix, in the same style toString already uses.

Beyond the new methods, several comments need updating so they stay true. The header gains a sentence saying validation is on demand. The stages comment mentions that null entries are reported. The ComplaintFormObj and FormVersion comments name the version rules. The flag comment explains that null never counts as a violation, and a short comment on RatingQuestions ties it to AllowRating. The webComplaintUrl comment must lose its claim that nothing checks the link. The string itself is still unchecked at assignment, so the replacement says that instead. The new imports are java.net.URI, java.net.URISyntaxException, ArrayList, Collections and Locale, all standard library. Private static helpers isBlank and addNullEntries sit at the end of the class.

A test should pin down each rule in isolation, plus the empty report for a default-constructed instance, where everything is null. The trimming and case-insensitive scheme behaviour of resolveWebComplaintUri needs coverage, as does null for an unparseable string. The exact index text for null list entries should be checked, along with the distinction between a false flag and a null flag. Another test should confirm that requireValid returns the same instance when valid and throws IllegalStateException containing every problem text otherwise. Finally, equals and hashCode should be shown unchanged, since no field was added.

@@ -4,26 +4,33 @@
  * flags and a web link. Each field maps to a capitalized JSON key through @SerializedName and
  * starts null, so a key missing from the payload leaves its field null instead of a default.
  * Equals and hashCode cover all fourteen fields in the same order, and toString prints them one
- * per line.
+ * per line. Nothing is checked while the payload is read; validate() reports, on demand, where the
+ * fields contradict each other, and requireValid() turns that report into an exception.
  */
 package com.renlenix.model.Complaints;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FollowUpElectroResponse  {
   /**
    * Kept as a List, so equals compares stages element by element and in order. A null list and an
-   * empty list are not equal.
+   * empty list are not equal. A JSON null inside the array becomes a null element, which
+   * validate() reports by index.
    */
   @SerializedName("Stages")
   private List<ComplaintFollowUpDigaram> stages = null;
 
   /**
    * This is a typed form object, whereas FollowUpResponse keeps the same data as a list of
-   * label/value pairs.
+   * label/value pairs. validate() expects a FormVersion whenever this object is present.
    */
   @SerializedName("ComplaintFormObj")
   private ElectroComplaintFormObject complaintFormObj = null;
@@ -40,19 +47,24 @@
   @SerializedName("Actions")
   private List<Actions> actions = null;
 
+  /**
+   * validate() reports a missing value here when AllowRating is true.
+   */
   @SerializedName("RatingQuestions")
   private RatingQuestionsObj ratingQuestions = null;
 
   /**
    * This is a boxed Integer, so an absent version stays null, and unboxing it to int would throw
-   * NullPointerException.
+   * NullPointerException. validate() reports a negative version and a missing version next to a
+   * ComplaintFormObj.
    */
   @SerializedName("FormVersion")
   private Integer formVersion = null;
 
   /**
    * The four Allow flags and IsWebComplaint are boxed Booleans with three states: true, false, or
-   * null when the payload omitted them. The getters return that null unchanged.
+   * null when the payload omitted them. The getters return that null unchanged. validate() only
+   * reacts to an explicit true or false; a null flag never counts as a violation.
    */
   @SerializedName("AllowUpdate")
   private Boolean allowUpdate = null;
@@ -70,8 +82,9 @@
   private Boolean isWebComplaint = null;
 
   /**
-   * This is only a string. Nothing here checks its format or requires it to be set when
-   * isWebComplaint is true.
+   * This is stored as a plain string and is not checked when it is set. resolveWebComplaintUri()
+   * gives the usable link, and validate() reports it when it is missing although isWebComplaint is
+   * true, set although isWebComplaint is false, or not an absolute http or https link.
    */
   @SerializedName("WebComplaintUrl")
   private String webComplaintUrl = null;
@@ -250,6 +263,82 @@
     this.webComplaintUrl = webComplaintUrl;
   }
 
+  /**
+   * Parses webComplaintUrl into an absolute http or https URI with a host. Surrounding whitespace
+   * is ignored and the scheme is compared without regard to case. Returns null when the URL is
+   * null, blank, malformed, relative, has no host or uses another scheme. The stored string is
+   * not changed.
+   */
+  public URI resolveWebComplaintUri() {
+    if (isBlank(webComplaintUrl)) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(webComplaintUrl.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    if (!uri.isAbsolute() || uri.getHost() == null) {
+      return null;
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Reports where the fields of this response contradict each other, one readable text per
+   * problem, in a fixed order. The returned list is unmodifiable and empty when nothing is wrong.
+   * Fields are read at call time, so the report follows later changes made through the setters or
+   * through the lists the getters return.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    boolean urlBlank = isBlank(webComplaintUrl);
+    if (Boolean.TRUE.equals(isWebComplaint) && urlBlank) {
+      problems.add("WebComplaintUrl is missing although IsWebComplaint is true");
+    }
+    if (!urlBlank && resolveWebComplaintUri() == null) {
+      problems.add("WebComplaintUrl is not an absolute http or https link");
+    }
+    if (Boolean.FALSE.equals(isWebComplaint) && !urlBlank) {
+      problems.add("WebComplaintUrl is set although IsWebComplaint is false");
+    }
+    if (Boolean.TRUE.equals(allowRating) && ratingQuestions == null) {
+      problems.add("AllowRating is true but RatingQuestions is missing");
+    }
+    if (formVersion != null && formVersion.intValue() < 0) {
+      problems.add("FormVersion is negative: " + formVersion);
+    }
+    if (complaintFormObj != null && formVersion == null) {
+      problems.add("ComplaintFormObj is present but FormVersion is missing");
+    }
+    addNullEntries(problems, "Stages", stages);
+    addNullEntries(problems, "History", history);
+    addNullEntries(problems, "Attachments", attachments);
+    addNullEntries(problems, "Actions", actions);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns this response when validate() finds nothing, so it can be chained after parsing.
+   * Otherwise throws IllegalStateException whose message lists every problem on its own line.
+   */
+  public FollowUpElectroResponse requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("FollowUpElectroResponse is inconsistent:");
+    for (String problem : problems) {
+      sb.append("\n  ").append(problem);
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
 	
  
   /**
@@ -278,4 +367,26 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Adds one problem per null element of values, naming the JSON key and the zero-based index.
+   * A null list is an omitted key and is not reported.
+   */
+  private static void addNullEntries(List<String> problems, String key, List<?> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        problems.add(key + " contains a null entry at index " + i);
+      }
+    }
+  }
 }
